When the hotel payment screen is recreated, for example after a rotation, the guest name form does not come back as the user left it. The rows share the same field ids, so every row comes back with the names typed into the last one, and rows that nothing else adds again are missing. A booking could then go out with the wrong guests. The form should restore all its rows, each with its own first and last name and with its delete button shown or hidden as before. Existing callers should not have to change.

Each row in this view is inflated from the same layout, and addPerson looks up the two name fields by the fixed ids R.id.editText and R.id.editText2. That works while the view is alive, because lastename and firtname are keyed by the row view and not by the id. It fails when Android saves and restores the view hierarchy, because that mechanism is keyed by id alone.

By default a ViewGroup passes the state container on to its children, and each child with an id writes its own entry there. An EditText includes its text in that entry. All the first name fields therefore write to the same key, and so do all the last name fields, so the last row overwrites the rows before it. On restore, each field reads the one entry that is left under its id. The view also keeps no record of how many rows it had: a new instance begins with the single addPerson() call in init.

Take three rows with the first names "Ann", "Ben" and "Cleo". After saving, the container holds only "Cleo" under R.id.editText2. If the new instance already has three rows when the restore runs, all three show "Cleo". If it still has only the initial row, that row shows "Cleo", and any rows added later come up empty. The first case is the worse one, because every field is filled in. The payment activity calls verify before it builds the request from packToPacks, and if verify only looks for empty fields, which is probably the case, the wrong names go through.

The view should therefore own the state of its rows. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the children from using the container. Then onSaveInstanceState writes one Bundle with the superclass state, the first names, the last names and one boolean per row for the delete button. The three lists all follow the order of personView, so one index describes one row. With the example, the first name list holds "Ann", "Ben" and "Cleo", and each row gets its own value back.

The obvious alternative is to give every EditText a generated unique id. I don't want that, because the ids would have to come out the same in the new instance, and the missing rows would still have to be created before their fields could receive anything. Having the activity carry the names across would also work, but then each screen using this view would have to repeat code that depends on firtname and lastename. The view already has everything it needs.

The order of restore and setMinPersonCount matters, because the activity passes hotel.meta.rooms to that method, and this may happen before or after the restore. I therefore only add rows while personView.size is below the saved number. If three rows already exist and three were saved, none is added and only the texts are set. If one exists and three were saved, two are added. If setMinPersonCount(3) runs afterwards, it should find enough rows and add nothing, since its job is to fill up to a minimum. If there are more rows than were saved, the extra ones stay as they are.

A row that has to be recreated also needs its delete button in the right state. addPerson hides the button by setting its visibility to View.GONE, so I can read the flag from the view instead of keeping another map. Each missing row goes through addPerson with the saved flag as allowDelete, which keeps personView, both maps and the layout in step. Rows that already exist keep the button they were created with, because they come from init or from the caller's own setup.

The label of a recreated row is set from its position, as num+1. If a middle row was deleted earlier, the old labels could have had a gap, and the recreated rows are numbered without one. I accept that, since the number is only a caption and the names keep their order.

Android saves state only for a view that has an id. The activity most likely finds this view by id, but that should be checked in the layout. onRestoreInstanceState hands anything that is not a Bundle to the superclass unchanged, and it passes the unwrapped superclass state up, because View rejects a state object of a foreign class.

A test should save a view with three rows of different names, restore the container into a new instance with the same id, and compare the packToPacks results. It should do this once with setMinPersonCount(3) before the restore and once after it, expecting three rows both times. Another case should save one deletable row and one created with allowDelete false, and check the visibility of both buttons afterwards. A last case should save empty fields and confirm that verify still returns false.

@@ -3,12 +3,17 @@
  * last name fields held in two maps keyed by the row view. The personView list sets the order of
  * the names that packToPacks returns. The view starts with one row, and setMinPersonCount can add
  * rows that have no delete button. Removing a row, by its button or by index, takes it out of the
- * list, both maps and the layout together.
+ * list, both maps and the layout together. The view saves and restores the rows itself, with their
+ * names and delete buttons, because the fields of all rows share the same ids and would overwrite
+ * each other in the saved state.
  */
 package com.weltario.weltario.hotel.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,6 +35,13 @@
     val lastename = hashMapOf<View, EditText>()
 
     private var minPersonCount = 1
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_FIRST_NAMES = "firstNames"
+        private const val STATE_LAST_NAMES = "lastNames"
+        private const val STATE_DELETABLE = "deletable"
+    }
 
     init {
         addPerson()
@@ -101,11 +113,59 @@
         else
             deleteButton.visibility = View.GONE
         (v.findViewById<TextView>(R.id.textView115)).setText(context.getString(R.string.hotel_customer_num, num+1))
+        // These ids are the same in every row, so the fields must not save their state on their own.
         lastename[v] = (v.findViewById<EditText>(R.id.editText))
         firtname[v] = (v.findViewById<EditText>(R.id.editText2))
 
         personView.add(num,v)
         this.addView(v,this.childCount)
+    }
+
+    // Only this view writes to the container, the rows are packed in onSaveInstanceState.
+    override fun dispatchSaveInstanceState(container : SparseArray<Parcelable>)
+    {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container : SparseArray<Parcelable>)
+    {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState() : Parcelable?
+    {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_FIRST_NAMES, ArrayList(personView.map { firtname[it]!!.text.toString() }))
+        state.putStringArrayList(STATE_LAST_NAMES, ArrayList(personView.map { lastename[it]!!.text.toString() }))
+        state.putBooleanArray(STATE_DELETABLE, personView.map {
+            it.findViewById<ImageView>(R.id.imageView97).visibility != View.GONE
+        }.toBooleanArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state : Parcelable?)
+    {
+        if (state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val firstNames = state.getStringArrayList(STATE_FIRST_NAMES) ?: return
+        val lastNames = state.getStringArrayList(STATE_LAST_NAMES) ?: return
+        val deletable = state.getBooleanArray(STATE_DELETABLE) ?: return
+
+        // setMinPersonCount may have added rows already, so only the missing ones are created.
+        while (personView.size < firstNames.size)
+            addPerson(allowDelete = deletable[personView.size])
+
+        for (i in 0 until firstNames.size)
+        {
+            firtname[personView[i]]!!.setText(firstNames[i])
+            lastename[personView[i]]!!.setText(lastNames[i])
+        }
     }
 
     fun removeView(num : Int)
